Before stopping Trade Monitor, the shutdown check looks at only one row of FLATFILETBL. When the table lists several flat files, the others can still be behind their database pointers and the shutdown goes ahead anyway. Which file gets checked depends on whichever row the database returns first.

The check should pass only when every listed file matches its pointer. An empty table, or a listed file that no longer exists on disk, should still not hold up the shutdown. The log should name each file that is out of sync, and should report that validation passed only when it did.

The check exists to stop the Trade Monitor JVM from going down while the flat SQL file on disk and the pointer in the database disagree. The query in getFlatFileStatus selects FILENAME, FILEPOINTER and LASTMODIFIED from FLATFILETBL with no where clause, so it asks for the whole table. The code then calls rs.next() once, builds one FlatFileData and returns it. Everything after the first row is dropped without a word, and poll bases its answer on that one file.

That is harmless while the table holds a single row, but nothing in these lines guarantees it does. The query has no order by either, so with two or more rows the database is free to choose which comes first. The same state on disk and in the table can therefore pass or fail depending on row order. A check that guards a JVM exit should not hinge on that.

Take a table with two rows: orders.sql is 2048 bytes with pointer "2048", and fills.sql is 4096 bytes with pointer "1024". If orders.sql comes back first, the present poll compares 2048 with 2048 and returns true, and fills.sql is never looked at. If fills.sql comes back first, 4096 is compared with 1024 and the answer is null. With every row compared, both orders give null, and the log says 1 of 2 flat files is not in sync and names fills.sql.

The missing file case is worse. Today a first row whose file does not exist returns true from poll straight away. If that row is followed by fills.sql at 4096 bytes with pointer "1024", the check passes although a real file is behind. The rule that a missing file has nothing to wait for is sensible for that file, but it should not speak for the rest of the table. So it has to become a verdict on one row, with the loop going on to the next.

One alternative is to keep reading a single row but pick it deliberately, say by ordering on LASTMODIFIED so the newest file wins. That makes the result repeatable, but it still ignores the other files, which is the actual gap. It also relies on how that column sorts, and the code only ever reads it as a string. Comparing all rows needs no such assumption and leaves the query text as it is.

Another option is one pollable per file, each with its own Poller. I don't like that: each would have its own connection and its own run of attempts, so the total wait would grow with the number of rows. Worse, a file checked early could grow again while a later one is being waited for. One poll that judges the whole table at once keeps a single meaning for true.

For the same reason I don't remember which files matched on an earlier attempt. Each poll reads all the rows and compares all the lengths afresh. Trade Monitor is still running during the check, so a file that matched a moment ago may have been written to since. Carrying old successes forward would save a few cheap calls and weaken the guarantee.

So getFlatFileStatus returns a list, filled in a while loop over the result set, and an empty table gives an empty list instead of null. I keep its name, because its own log calls probably use it as a label and the shape of the result is private to this class. If reading a row fails halfway, the exception leaves the method before any list is returned, so poll never judges a partial table.

The comparison of one file moves into a small helper, isInSync, that takes one FlatFileData. It holds the existing rules in their existing order: a missing file counts as in sync before its pointer is even parsed, otherwise the length must equal the pointer parsed as a long. I read the length once into a local so that the value logged is the value compared. Today length() is called once for the log and again for the comparison, and those can differ on a file that is still growing.

The loop in poll does not stop at the first mismatch. Stopping early would give the same null, but whoever reads the log would learn of one lagging file at a time. With several files in play the useful question is which ones hold up the shutdown, so poll collects the names and logs them together with the counts. The per-file line also gains the file name, since a bare length and pointer no longer say which file they belong to.

There is a misleading line next to this in validateFlatFileStatus: it logs that validation passed before it looks at the returned value, so an out-of-sync result is recorded as passed first. If the log is meant to tell the operator what is behind, it cannot open with the opposite. I move that message into the branch for Boolean.TRUE. The method's return values don't change there: only Boolean.TRUE gives true.

A non-numeric pointer needs a thought. Long.valueOf throws NumberFormatException today for the first row, and it will now do so for any row whose file exists. I let it propagate rather than skip the row, because a pointer that can't be read can't be shown to match, and the shutdown probably then ends up refused like any other failed validation. The per-file line is logged before the parse, so the offending file and its pointer are already on record. Skipping such rows would quietly reopen the hole.

What an operator may notice is that some shutdowns that used to go through will now wait or be refused, because a second or third file is behind. That is the point, but an old row whose pointer never caught up with a file still on disk would also block. ABORT_TM_SHUTDOWN remains the way to let a mismatch be ignored, as the class comment says. TradeMonitorShutdownService builds this class with the no-argument constructor, and that keeps working. With a single row the verdict is the same as before.

Tests should pin down the whole-table rule: two matching rows give true, and one lagging row gives null whichever position it has. A missing file followed by a lagging one must give null, while a table of only missing files, and an empty table, must give true. I would also cover a file that matches on one poll and has grown by the next, expecting null the second time, and a bad pointer in a later row, expecting the exception. The comments that speak of one row or one file have to follow, including the one at the top of the class.

@@ -1,9 +1,9 @@
 /*
- * Lets an authorized client stop the Trade Monitor JVM, but first checks that the flat SQL file on
- * disk matches the file pointer stored in the database. shutdown validates the client, then runs
+ * Lets an authorized client stop the Trade Monitor JVM, but first checks that the flat SQL files on
+ * disk match the file pointers stored in the database. shutdown validates the client, then runs
  * validateFlatFileStatus, which builds a Poller around FlatFileStatusPollable. That pollable reads
- * the first FLATFILETBL row and compares the named file's length with the stored pointer,
- * answering true when they match and null when they do not. Depending on ABORT_TM_SHUTDOWN, a
+ * every FLATFILETBL row and compares each named file's length with its stored pointer, answering
+ * true when all of them match and null when any does not. Depending on ABORT_TM_SHUTDOWN, a
  * mismatch either returns an error string or is ignored. The JVM exits one second after a null
  * result is returned.
  */
@@ -21,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TradeMonitorShutdownProcess extends AbstractShutdownProcess {
 
@@ -89,8 +91,8 @@
 	}
 
 	/**
-	 * Returns true if the flat file pointer in the DB is in sync with the SQL file
-	 * on disk, false otherwise.
+	 * Returns true if every flat file pointer in the DB is in sync with its SQL file
+	 * on disk, false if at least one is not or if the check itself fails.
 	 * */
 	private boolean validateFlatFileStatus() throws Exception {
 		// The defaults are 5 and 300. Values are trimmed before parsing, and a
@@ -116,11 +118,13 @@
 			return false;
 		}
 
-		Log.notice("TradeMonitorShutdownProcess", "validateFlatFileStatus", "Validation of Flat File status passed.");
-		// Only Boolean.TRUE passes. A null result means the file and pointer differed, and any
-		// other value is logged as unexpected.
-		if (Boolean.TRUE.equals(returned))
+		// Only Boolean.TRUE passes. A null result means at least one file differed from its
+		// pointer, and any other value is logged as unexpected.
+		if (Boolean.TRUE.equals(returned)) {
+			Log.notice("TradeMonitorShutdownProcess", "validateFlatFileStatus",
+					"Validation of Flat File status passed.");
 			return true;
+		}
 		if (returned != null) {
 			Log.notice("TradeMonitorShutdownProcess", "validateFlatFileStatus",
 					"Validation of Flat File status failed. Reason : "
@@ -151,32 +155,57 @@
 			connection = getDatabaseConnection();
 		}
 
+		/**
+		 * Answers true when every flat file listed in the DB matches its pointer, null otherwise.
+		 * All rows are read and compared again on each poll, since a file that matched earlier
+		 * can have grown in the meantime.
+		 */
 		public Object poll() throws Exception {
-			FlatFileData flatFileData = getFlatFileStatus();
+			List<FlatFileData> flatFiles = getFlatFileStatus();
 			// An empty table counts as in sync, which lets the shutdown go ahead.
-			if (flatFileData == null)
+			if (flatFiles.isEmpty())
 			{
 				Log.notice("FlatFileStatusPollable", "poll", "No Flat File Pointer available in DB");
 				return true; // Nothing to display
 			}
+			// The loop goes on after a mismatch, so that the log names every file that holds up
+			// the shutdown.
+			List<String> filesNotInSync = new ArrayList<String>();
+			for (FlatFileData flatFileData : flatFiles)
+			{
+				if (!isInSync(flatFileData))
+				{
+					filesNotInSync.add(flatFileData.getFileName());
+				}
+			}
+			if (filesNotInSync.isEmpty())
+			{
+				return true;
+			}
+			Log.notice("FlatFileStatusPollable", "poll", filesNotInSync.size() + " of " + flatFiles.size()
+					+ " flat files not in sync with DB : " + filesNotInSync);
+			return null;
+		}
+
+		/**
+		 * Compares the length of one SQL file on disk with its pointer from the DB.
+		 */
+		private boolean isInSync(FlatFileData flatFileData) {
 			File flatFileSqlFile = new File(flatFileData.getFileName());
-			// A missing SQL file also counts as in sync.
+			// A missing SQL file counts as in sync, but says nothing about the other files.
 			if (!flatFileSqlFile.exists())
 			{
-				Log.notice("FlatFileStatusPollable", "poll", "flatFileSqlFile : " + flatFileSqlFile + " doesn't exist");
-				return true; // Nothing to display
-			}
-			Log.notice("FlatFileStatusPollable", "poll",
-					"Flat File : " + flatFileSqlFile.length() + ", DB File Pointer " + flatFileData.getFilePointer());
+				Log.notice("FlatFileStatusPollable", "isInSync", "flatFileSqlFile : " + flatFileSqlFile + " doesn't exist");
+				return true;
+			}
+			// Read once, so that the length logged is the length compared.
+			long fileLength = flatFileSqlFile.length();
+			Log.notice("FlatFileStatusPollable", "isInSync", "Flat File : " + flatFileSqlFile + ", length "
+					+ fileLength + ", DB File Pointer " + flatFileData.getFilePointer());
 			// The pointer string is parsed as a long, so a null or non-numeric pointer throws
 			// NumberFormatException. For example, a 2048-byte file with pointer "2048" returns
-			// true, while pointer "1024" returns null.
-			if (flatFileSqlFile.length() == Long.valueOf(flatFileData.getFilePointer()).longValue())
-			{
-				return true;
-			}
-			else
-				return null;
+			// true, while pointer "1024" returns false.
+			return fileLength == Long.valueOf(flatFileData.getFilePointer()).longValue();
 		}
 
 		public void cleanup() throws Exception {
@@ -208,23 +237,25 @@
 		}
 
 		/**
-		 * Get the Flat file status
+		 * Get the status of every Flat file listed in the DB, an empty list if there is none
 		 * */
-		private FlatFileData getFlatFileStatus() throws Exception {
+		private List<FlatFileData> getFlatFileStatus() throws Exception {
 			final String QUERY = "select FILENAME, FILEPOINTER, LASTMODIFIED FROM FLATFILETBL";
 			Statement stmt = null;
 			ResultSet rs = null;
 			try {
 				stmt = connection.createStatement();
 				rs = stmt.executeQuery(QUERY);
-				// Only the first row is read, and any further rows are ignored.
-				if (!rs.next()) {
-					return null;
-				}
-				String fileName = rs.getString("FILENAME");
-				String filePointer = rs.getString("FILEPOINTER");
-				String lastModied = rs.getString("LASTMODIFIED");
-				return new FlatFileData(fileName, filePointer, lastModied);
+				// A failure on any row leaves through the catch, so a partial list is never
+				// returned.
+				List<FlatFileData> flatFiles = new ArrayList<FlatFileData>();
+				while (rs.next()) {
+					String fileName = rs.getString("FILENAME");
+					String filePointer = rs.getString("FILEPOINTER");
+					String lastModied = rs.getString("LASTMODIFIED");
+					flatFiles.add(new FlatFileData(fileName, filePointer, lastModied));
+				}
+				return flatFiles;
 			} catch (Exception e) {
 				Log.error("FlatFileStatusPollable", "getFlatFileStatus", e.getMessage(), e);
 				throw e;
